When the ingredient list merges rows with the same title in a section, the merged row loses its preparation notes (the "forms" text, such as "chopped" or "peeled"). A recipe listing "onion, chopped" and later "onion, sliced" shows one onion row with the summed amount and no note at all. A lone ingredient keeps its note. The merged row should keep the notes of every row it combines, each distinct note once and in order of appearance. A note that is blank or already present should not be repeated. This should apply at first display and after every serving change.

The ingredient list is built by a per-section merge that sums the amounts of rows sharing a title. That merge exists three times in this class: once in setupDealsListview for the first scaled display, and once in each of the increase and decrease click handlers. In all three, the first row seen for a title is copied whole, forms included. When a later row with the same title arrives, a fresh RecipeIngredientsArrayList is built with the summed quantity and the later row's unit and image, and then setRecipeIngredienteForms(null) is called on it. The comment in the first copy says so directly ("has no forms text"), and the second copy's comment says the row "drops the forms text".

This causes an odd result on screen. An ingredient that appears once shows its note. The same ingredient, listed twice in one section, shows a single row with no note. Cooks rely on those notes, so the merge throws away information the recipe gives. It does this only in the case where the two listings most likely differ in preparation. The cause is simply the hard-coded null. Nothing reads the earlier forms at that point.

What I want is for the merged row's forms to be a combination of the forms already on the running merged row and the forms on the row being folded in. The running merged row is StepsarrayOfListmaintempnew.get(tempindex). At the moment the new object is filled in, that entry has not yet been removed, because the remove and re-add at tempindex come after the setters. So reading its getRecipeIngredientForms() at that moment gives the earlier text. With three or more duplicates, the notes accumulate naturally: each fold reads the previous merged result.

The combining rule should be simple and predictable. Both sides are trimmed, and a null side counts as empty. If the later side is empty, the earlier text is kept. If both sides are empty, the result is null, which is exactly what a merged row carries today. If only the earlier side is empty, the later text is used. Otherwise, the earlier text is split on commas and each part is trimmed. If any part equals the later text, the earlier text is kept unchanged. If none does, the later text is appended after ", ". Exact equality matches how the merge already compares titles, so "Chopped" and "chopped" stay distinct just as two titles differing in case do.

I considered writing this inline three times to match how the file already repeats the merge. But the rule has several branches and a loop. Pasting it into three copies would triple the chance that they drift apart, and the file's own comment already warns that a change to the merge rules has to be made in each place. So I put the rule in one private method, mergeIngredientForms, placed next to the lifecycle overrides. Each of the three copies then changes only its setRecipeIngredienteForms line to call it. The method uses only String operations from the standard library, so no import is needed.

An alternative would be to stop merging rows whose forms differ and keep them as separate rows. That would change the row count and the summed amounts people see today, and the serving calculation would then scale them separately. Keeping one row per title and only enriching its note is the smaller, more expected change. Amounts, units, order and the row count all stay as they are.

Two examples with the rule in place. Suppose a section lists "onion" with quantity "1" and forms "chopped", then "onion" with quantity "2" and forms "sliced". Today the merged row has quantity "3" and null forms. With the change it has quantity "3" and forms "chopped, sliced". Now suppose both listings say "chopped". Today the note is null; after the change it is "chopped", not "chopped, chopped". If the first listing has no note and the second says "diced", the merged note becomes "diced" where today it is null.

The earlier text may itself hold commas, for example "peeled, chopped" followed by a duplicate with "chopped". Splitting on commas finds the existing part, so the text stays "peeled, chopped". A later note that itself contains a comma is compared as a whole. It would only be skipped if the earlier text held it as one part, which it cannot, so it is appended. That is acceptable, since at worst a note repeats. An earlier value of the empty string is treated like null, so two blank notes still give null, as today.

The merged object is then passed through do_serve_calc with the rest of the section. Since the display code reads getRecipeIngredientForms() from the scaled rows, the calculation probably copies forms along with titles and image URLs. Unmerged rows already show their notes this way, which suggests it does. The unscaled first pass in setupDealsListview does no merging, so it is unaffected. The application's stored sections are only read, never written, by the merge, so the new notes do not leak back into base data. Every click still rebuilds from the originals.

The comments have to follow. In the first copy, the comment that says the merged row "has no forms text" becomes false. It should say the row combines the forms of both rows. In the second copy, "drops the forms text" likewise needs rewording. The third copy has no comment about forms, so I add a short one beside the changed construction to keep the three copies readable in the same way.

A test of mergeIngredientForms should pin down these cases: null with null gives null; empty with empty gives null; null with "diced" gives "diced"; "chopped" with null or whitespace gives "chopped"; "chopped" with "chopped" gives "chopped"; "chopped" with "sliced" gives "chopped, sliced"; and "peeled, chopped" with " chopped " gives "peeled, chopped". At the list level, a section with three same-titled rows carrying "a", "b" and "a" should produce one row with forms "a, b". The result should be the same after an increase and a decrease click as at first display.

Nothing a caller sees changes apart from the notes. The fragment is still created with its no-argument constructor, and no public field or method is renamed or reshaped.

@@ -235,13 +235,13 @@
   	    				tempquantitystring=tempquantity;
   	    			}
   	    			
-  	    			// The merged row takes its title, unit and image from the later duplicate and
-  	    			// has no forms text.
+  	    			// The merged row takes its title, unit and image from the later duplicate.
+  	    			// Its forms text combines the notes of both rows, each distinct note once.
   	    			RecipeIngredientsArrayList RecipeIngredientsArrayListobj=new RecipeIngredientsArrayList();
   	    			RecipeIngredientsArrayListobj.setRecipeIngredientTitle(StepsarrayOfListmaintemp.get(i2).getRecipeIngredientTitle());
   	    			RecipeIngredientsArrayListobj.setRecipeIngredientQuantity(tempquantitystring.trim());
   	    			RecipeIngredientsArrayListobj.setRecipeIngredientQuantityName(StepsarrayOfListmaintemp.get(i2).getRecipeIngredientQuantityName());
-  	    			RecipeIngredientsArrayListobj.setRecipeIngredienteForms(null);
+  	    			RecipeIngredientsArrayListobj.setRecipeIngredienteForms(mergeIngredientForms(StepsarrayOfListmaintempnew.get(tempindex).getRecipeIngredientForms(), StepsarrayOfListmaintemp.get(i2).getRecipeIngredientForms()));
   	    			RecipeIngredientsArrayListobj.setRecipeIngredientImageUrl(StepsarrayOfListmaintemp.get(i2).getRecipeIngredientImageUrl());
   	    			// Replacing at the same index keeps the title at its first-seen position, so
   	    			// the list order does not shift.
@@ -373,12 +373,12 @@
 			  	    			
 			  	    			
 			  	    			// The replacement row stays at the first occurrence's index and
-			  	    			// drops the forms text.
+			  	    			// combines the forms text of both rows.
 			  	    			RecipeIngredientsArrayList RecipeIngredientsArrayListobj=new RecipeIngredientsArrayList();
 			  	    			RecipeIngredientsArrayListobj.setRecipeIngredientTitle(StepsarrayOfListmaintemp.get(i2).getRecipeIngredientTitle());
 			  	    			RecipeIngredientsArrayListobj.setRecipeIngredientQuantity(tempquantitystring.trim());
 			  	    			RecipeIngredientsArrayListobj.setRecipeIngredientQuantityName(StepsarrayOfListmaintemp.get(i2).getRecipeIngredientQuantityName());
-			  	    			RecipeIngredientsArrayListobj.setRecipeIngredienteForms(null);
+			  	    			RecipeIngredientsArrayListobj.setRecipeIngredienteForms(mergeIngredientForms(StepsarrayOfListmaintempnew.get(tempindex).getRecipeIngredientForms(), StepsarrayOfListmaintemp.get(i2).getRecipeIngredientForms()));
 			  	    			RecipeIngredientsArrayListobj.setRecipeIngredientImageUrl(StepsarrayOfListmaintemp.get(i2).getRecipeIngredientImageUrl());
 			  	    			StepsarrayOfListmaintempnew.remove(tempindex);
 				    			StepsarrayOfListmaintempnew.add(tempindex, RecipeIngredientsArrayListobj);
@@ -511,11 +511,12 @@
 			  	    				tempquantitystring=tempquantity;
 			  	    			}
 			  	    			
+			  	    			// As in the other two copies, the forms text of both rows is kept.
 			  	    			RecipeIngredientsArrayList RecipeIngredientsArrayListobj=new RecipeIngredientsArrayList();
 			  	    			RecipeIngredientsArrayListobj.setRecipeIngredientTitle(StepsarrayOfListmaintemp.get(i2).getRecipeIngredientTitle());
 			  	    			RecipeIngredientsArrayListobj.setRecipeIngredientQuantity(tempquantitystring.trim());
 			  	    			RecipeIngredientsArrayListobj.setRecipeIngredientQuantityName(StepsarrayOfListmaintemp.get(i2).getRecipeIngredientQuantityName());
-			  	    			RecipeIngredientsArrayListobj.setRecipeIngredienteForms(null);
+			  	    			RecipeIngredientsArrayListobj.setRecipeIngredienteForms(mergeIngredientForms(StepsarrayOfListmaintempnew.get(tempindex).getRecipeIngredientForms(), StepsarrayOfListmaintemp.get(i2).getRecipeIngredientForms()));
 			  	    			RecipeIngredientsArrayListobj.setRecipeIngredientImageUrl(StepsarrayOfListmaintemp.get(i2).getRecipeIngredientImageUrl());
 			  	    			StepsarrayOfListmaintempnew.remove(tempindex);
 				    			StepsarrayOfListmaintempnew.add(tempindex, RecipeIngredientsArrayListobj);
@@ -573,6 +574,30 @@
 	}
 	
 	/**
+	 * Combines the forms text of two rows that share a title, so a merged row keeps the
+	 * preparation notes of both. Null or blank text is skipped, and a note that the earlier
+	 * text already lists as one of its comma-separated parts is not repeated. New notes are
+	 * appended after ", ". Returns null when neither side has any text.
+	 */
+	private String mergeIngredientForms(String earlierforms, String laterforms){
+		String earlier = earlierforms==null ? "" : earlierforms.trim();
+		String later = laterforms==null ? "" : laterforms.trim();
+		if(later.length()==0){
+			return earlier.length()==0 ? null : earlier;
+		}
+		if(earlier.length()==0){
+			return later;
+		}
+		String[] parts = earlier.split(",");
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].trim().equals(later)){
+				return earlier;
+			}
+		}
+		return earlier+", "+later;
+	}
+	
+	/**
 	 * onResume, onPause and onDestroy only call through to the Fragment base class. The list is
 	 * built only in onActivityCreated and in the two button handlers.
 	 */
